The bindings in ServiceComponent are wired by bare numbers: each field gets a ModuleProvider with a literal index, in an order that does not follow the numbering. If a number is used twice or left out, nothing notices at construction. The mistake shows up later as a bad cast in some unrelated screen, or never, if the two values happen to share a type. We want the wiring to be readable by name, and a repeated or forgotten index to be rejected as soon as the component is built, with a message that identifies the binding. Correct wiring must behave exactly as now.

The constructor fills 57 binding fields, and every one of those lines has the same form: wrap a new ModuleProvider built from this component and an integer literal. The integer alone decides what the binding yields. The field name on the left and the number on the right are connected only by whoever typed them, and nothing in the constructor checks that the pair makes sense or that each number appears once.

The order makes this harder to read than it has to be. The lines begin with 1, 0, 6, 5, 7, 4, then jump between neighbours all the way down, and the comment before preferenceStore warns that 14 and 17 are skipped there and turn up later. A comment that tells readers not to trust position is a fair sign that the numbers should not be carrying the meaning by themselves. Checking by eye that 0 to 56 are all used once means sorting the list in my head.

The compiler helps with only half of the problem. Because the fields are final, a field that is never assigned does not compile. But the compiler has no opinion on the literal, so two fields can be given 39 while 40 is used by nobody. Every field has the same tw.c type, so the mistake is invisible at that level. The class comment already says that a wrongly typed value fails at the first cast that reads it and not at construction.

Take marker as a concrete case. Today it is wired with 17 and albumApiProvider with 19. Suppose someone types 19 for marker. Under the present lines the constructor finishes normally, and the first sign of trouble is wherever marker is read, for example the cast to AlbumNetworkClient in albumNetworkClient. That probably throws a ClassCastException, assuming index 19 yields something that is not such a client, and the message speaks of two classes and says nothing about an index.

The other case is quieter. primaryListener uses 39 and secondaryListener uses 40, and going by their names both are probably read as the same listener type. If the second were also given 39, no cast would object, and the component would run with one listener doubled and the other missing. Mistakes like that are what I most want to catch, since a ClassCastException at least announces itself.

So I want two things: a name for every index, and a check that runs while the component is being constructed. For the names I use a private enum, Binding, with one constant per field and the index written out beside it, listed in index order. The constructor then says primaryListener next to PRIMARY_LISTENER, and a crossed pair stands out on the line itself. The numbers live in one sorted column where a gap or a repeat is easy to spot.

I considered plain int constants, which would be slightly lighter, but the failure message would then only have a number to offer. I also considered letting the enum's ordinal be the index. That rules out duplicates by construction, but inserting a constant in the middle would silently renumber everything after it, and the index has to agree with what ModuleProvider expects. An explicit value is safer and can be read without counting.

For the check, the constructor creates a local BitSet and passes it to bindModule with each constant. bindModule looks at the bit for the constant's index, throws an IllegalStateException if it is already set, and otherwise sets it and builds the same ModuleProvider wrapping as before. After the last field, requireAllBound goes through the enum and throws for the first constant whose index was never set. The BitSet is local because nothing needs it once construction is over.

With MARKER declared as 19 by mistake, albumApiProvider is wired first and sets bit 19, then marker arrives with the same index and construction stops with "ModuleProvider index 19 is already bound; MARKER would bind it a second time". With the correct declarations, marker sets bit 17 and receives a provider for 17, just as it does today. For the listeners, a second use of 39 stops at the line for secondaryListener instead of passing unnoticed.

The forgotten case mostly concerns growth. When a new index is declared but the field for it is never wired, requireAllBound names the constant and its index. The check has limits, and I accept them. It cannot detect two constants whose numbers are swapped, because each index is still used once; the names and the sorted list are the help there. It also cannot tell whether ModuleProvider supports a number at all, which still has to be checked against that class when an index is added.

Throwing from the constructor is a strong reaction, so it matters when it can happen. The wiring depends on no input: it either fails on every construction or on none. The application creates the component through its component manager, so a bad index would surface the first time that manager builds it, on a developer's machine. It cannot strike only certain users or devices.

bindModule is an instance method called before the final fields are all assigned, which deserves some care. It reads no field; it only passes this on to ModuleProvider, which the constructor already does today. The constructor comment about a get() seeing later fields as null therefore stays accurate. I also keep the assignment order exactly as it is. Sorting the lines by index would look nicer, but it would change which fields are set when each provider is created, and the enum already offers the sorted view.

Callers see no difference. All binding fields keep their names, their visibility and the tw.c type, so code that reads component.clogInitializer.get() or hands albumApiProvider on as a provider compiles and behaves as before. The constructor signature is unchanged as well. The enum and both helpers are private, so nothing outside can start to depend on them. The added cost is one small enum and one BitSet per component, which is negligible next to 57 providers.

A test should construct the component with a simple database handle and assert that no exception is thrown, which by itself proves that every declared index is wired exactly once. It probably needs no device, since construction only stores the handle and wraps providers, though what the wrapper does still has to be confirmed. It is also worth asserting that self is the same instance and that no binding field is null. The two failure paths can be tried by temporarily misnumbering a constant; I would not widen visibility just to test them.

@@ -15,13 +15,15 @@
 import co.evlera.album.core.database.AlbumDatabase;
 import co.evlera.clog.ct.u1;
 import co.evlera.clog.flow3.p0;
+import java.util.BitSet;
 import kotlinx.coroutines.flow.StateFlow;
 import co.evlera.clog.coroutine2.j0;
 
 /**
  * The bindings are typed only as tw.c and every read casts the result of get(). A binding that
  * yields the wrong type therefore fails with a ClassCastException at the first cast that reads it,
- * not when this component is constructed.
+ * not when this component is constructed. An index that is wired twice, or declared in Binding but
+ * never wired, is caught earlier: the constructor itself rejects it.
  */
 public final class ServiceComponent extends BaseComponent implements co.evlera.account.codeinput.AlbumNetworkEntryPoint {
     /**
@@ -112,78 +114,154 @@
     public final co.evlera.clog.tw.c nfcMonitor;
 
     /**
+     * Names the index that each binding field passes to its ModuleProvider, in index order. The
+     * numbers must agree with the ones ModuleProvider handles, so they are written out instead of
+     * being taken from the position in this list.
+     */
+    private enum Binding {
+        DISPATCHER(0),
+        IMAGE_SOURCE(1),
+        ACCOUNT_MARKER(2),
+        ACCOUNT_CLIENT_CONFIG_FACTORY(3),
+        LOCALE_MANAGER(4),
+        DATA_PROVIDER(5),
+        SCOPE(6),
+        LANGUAGES(7),
+        GOOGLE_ID(8),
+        KAKAO_CUSTOM_SCHEME(9),
+        LANGUAGE_HOLDER(10),
+        PROVIDER_11(11),
+        CACHE_MODULE(12),
+        NETWORK_CONNECTIVITY_FLOW(13),
+        NETWORK_STATE_HOLDER(14),
+        VERSION_NAME(15),
+        VERSION_CODE(16),
+        MARKER(17),
+        PREFERENCE_STORE(18),
+        ALBUM_API_PROVIDER(19),
+        BASE_URL_INTERCEPTOR(20),
+        PROVIDER_21(21),
+        AUTH_ERROR_INTERCEPTOR(22),
+        EVENT_CHANNEL_HOLDER(23),
+        HEADER_INTERCEPTOR(24),
+        USER_AGENT_HOLDER(25),
+        QUERY_PARAM_INTERCEPTOR(26),
+        PLATFORM(27),
+        CACHE_CONTROL_INTERCEPTOR(28),
+        TOKEN_AUTHENTICATOR(29),
+        SYNC_MANAGER(30),
+        DATABASE_FACTORY(31),
+        FILE_COPIER(32),
+        ALBUM_MAPPER(33),
+        SUPPORTS_DOLBY_ATMOS(34),
+        TRACK_MAPPER(35),
+        CLOG_INITIALIZER(36),
+        CONFIG_LOADER(37),
+        STATE_FLOW_HOLDER(38),
+        PRIMARY_LISTENER(39),
+        SECONDARY_LISTENER(40),
+        NELO_TXT_TOKEN(41),
+        CONNECTIVITY_STATE(42),
+        DEVICE_INFO(43),
+        ALBUM_SYNC(44),
+        AUDIO_ITEM_MAPPER(45),
+        DOWNLOAD_NETWORK(46),
+        OK_HTTP_CLIENT(47),
+        ACCOUNT_TAG(48),
+        CONSENT_MARKER(49),
+        PROVIDER(50),
+        PREFERENCE_FLOWS(51),
+        PREFS_PROVIDER(52),
+        TIME_SYNCER(53),
+        STATE_HOLDER(54),
+        PROVIDER_55(55),
+        NFC_MONITOR(56);
+
+        final int index;
+
+        Binding(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Each ModuleProvider receives this before the remaining fields are assigned. Assignment order
      * does not follow index order: dispatcher (index 0) is set after imageSource (1), and marker
      * (17) is set after albumApiProvider (19). Any get() that ran inside this constructor would
-     * see the later fields still null.
+     * see the later fields still null. Every index in Binding must be wired exactly once; a
+     * repeated or forgotten one throws an IllegalStateException from here.
      */
     public ServiceComponent(co.evlera.clog.db.d database) {
         this.self = this;
         this.database = database;
-        this.imageSource = co.evlera.clog.tw.a.a(new ModuleProvider(this, 1));
-        this.dispatcher = co.evlera.clog.tw.a.a(new ModuleProvider(this, 0));
-        this.scope = co.evlera.clog.tw.a.a(new ModuleProvider(this, 6));
-        this.dataProvider = co.evlera.clog.tw.a.a(new ModuleProvider(this, 5));
-        this.languages = co.evlera.clog.tw.a.a(new ModuleProvider(this, 7));
-        this.localeManager = co.evlera.clog.tw.a.a(new ModuleProvider(this, 4));
-        this.googleId = co.evlera.clog.tw.a.a(new ModuleProvider(this, 8));
-        this.kakaoCustomScheme = co.evlera.clog.tw.a.a(new ModuleProvider(this, 9));
-        this.accountClientConfigFactory = co.evlera.clog.tw.a.a(new ModuleProvider(this, 3));
-        this.languageHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 10));
-        this.accountMarker = co.evlera.clog.tw.a.a(new ModuleProvider(this, 2));
-        this.provider11 = co.evlera.clog.tw.a.a(new ModuleProvider(this, 11));
-        this.cacheModule = co.evlera.clog.tw.a.a(new ModuleProvider(this, 12));
-        this.networkConnectivityFlow = co.evlera.clog.tw.a.a(new ModuleProvider(this, 13));
-        this.versionName = co.evlera.clog.tw.a.a(new ModuleProvider(this, 15));
-        this.versionCode = co.evlera.clog.tw.a.a(new ModuleProvider(this, 16));
+        // Collects the indexes wired so far, so that a repeated or forgotten one is noticed here.
+        BitSet boundIndexes = new BitSet();
+        this.imageSource = this.bindModule(boundIndexes, Binding.IMAGE_SOURCE);
+        this.dispatcher = this.bindModule(boundIndexes, Binding.DISPATCHER);
+        this.scope = this.bindModule(boundIndexes, Binding.SCOPE);
+        this.dataProvider = this.bindModule(boundIndexes, Binding.DATA_PROVIDER);
+        this.languages = this.bindModule(boundIndexes, Binding.LANGUAGES);
+        this.localeManager = this.bindModule(boundIndexes, Binding.LOCALE_MANAGER);
+        this.googleId = this.bindModule(boundIndexes, Binding.GOOGLE_ID);
+        this.kakaoCustomScheme = this.bindModule(boundIndexes, Binding.KAKAO_CUSTOM_SCHEME);
+        this.accountClientConfigFactory = this.bindModule(boundIndexes, Binding.ACCOUNT_CLIENT_CONFIG_FACTORY);
+        this.languageHolder = this.bindModule(boundIndexes, Binding.LANGUAGE_HOLDER);
+        this.accountMarker = this.bindModule(boundIndexes, Binding.ACCOUNT_MARKER);
+        this.provider11 = this.bindModule(boundIndexes, Binding.PROVIDER_11);
+        this.cacheModule = this.bindModule(boundIndexes, Binding.CACHE_MODULE);
+        this.networkConnectivityFlow = this.bindModule(boundIndexes, Binding.NETWORK_CONNECTIVITY_FLOW);
+        this.versionName = this.bindModule(boundIndexes, Binding.VERSION_NAME);
+        this.versionCode = this.bindModule(boundIndexes, Binding.VERSION_CODE);
 
         // Indexes 14 and 17 are skipped here and assigned further down, to networkStateHolder and
         // marker. Do not assume that a field's position matches its index.
-        this.preferenceStore = co.evlera.clog.tw.a.a(new ModuleProvider(this, 18));
-
-        this.provider21 = co.evlera.clog.tw.a.a(new ModuleProvider(this, 21));
-        this.baseUrlInterceptor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 20));
-
-        this.eventChannelHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 23));
-        this.authErrorInterceptor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 22));
-
-        this.userAgentHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 25));
-        this.headerInterceptor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 24));
-
-        this.platform = co.evlera.clog.tw.a.a(new ModuleProvider(this, 27));
-        this.queryParamInterceptor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 26));
-        this.cacheControlInterceptor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 28));
-        this.tokenAuthenticator = co.evlera.clog.tw.a.a(new ModuleProvider(this, 29));
-        this.albumApiProvider = co.evlera.clog.tw.a.a(new ModuleProvider(this, 19));
-        this.marker = co.evlera.clog.tw.a.a(new ModuleProvider(this, 17));
-        this.networkStateHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 14));
-        this.databaseFactory = co.evlera.clog.tw.a.a(new ModuleProvider(this, 31));
-        this.fileCopier = co.evlera.clog.tw.a.a(new ModuleProvider(this, 32));
-        this.supportsDolbyAtmos = co.evlera.clog.tw.a.a(new ModuleProvider(this, 34));
-        this.trackMapper = co.evlera.clog.tw.a.a(new ModuleProvider(this, 35));
-        this.albumMapper = co.evlera.clog.tw.a.a(new ModuleProvider(this, 33));
-        this.syncManager = co.evlera.clog.tw.a.a(new ModuleProvider(this, 30));
-        this.configLoader = co.evlera.clog.tw.a.a(new ModuleProvider(this, 37));
-        this.clogInitializer = co.evlera.clog.tw.a.a(new ModuleProvider(this, 36));
-        this.stateFlowHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 38));
-        this.primaryListener = co.evlera.clog.tw.a.a(new ModuleProvider(this, 39));
-        this.neloTxtToken = co.evlera.clog.tw.a.a(new ModuleProvider(this, 41));
-        this.secondaryListener = co.evlera.clog.tw.a.a(new ModuleProvider(this, 40));
-        this.connectivityState = co.evlera.clog.tw.a.a(new ModuleProvider(this, 42));
-        this.deviceInfo = co.evlera.clog.tw.a.a(new ModuleProvider(this, 43));
-        this.audioItemMapper = co.evlera.clog.tw.a.a(new ModuleProvider(this, 45));
-        this.albumSync = co.evlera.clog.tw.a.a(new ModuleProvider(this, 44));
-        this.okHttpClient = co.evlera.clog.tw.a.a(new ModuleProvider(this, 47));
-        this.downloadNetwork = co.evlera.clog.tw.a.a(new ModuleProvider(this, 46));
-        this.provider = co.evlera.clog.tw.a.a(new ModuleProvider(this, 50));
-        this.consentMarker = co.evlera.clog.tw.a.a(new ModuleProvider(this, 49));
-        this.accountTag = co.evlera.clog.tw.a.a(new ModuleProvider(this, 48));
-        this.prefsProvider = co.evlera.clog.tw.a.a(new ModuleProvider(this, 52));
-        this.preferenceFlows = co.evlera.clog.tw.a.a(new ModuleProvider(this, 51));
-        this.stateHolder = co.evlera.clog.tw.a.a(new ModuleProvider(this, 54));
-        this.timeSyncer = co.evlera.clog.tw.a.a(new ModuleProvider(this, 53));
-        this.provider55 = co.evlera.clog.tw.a.a(new ModuleProvider(this, 55));
-        this.nfcMonitor = co.evlera.clog.tw.a.a(new ModuleProvider(this, 56));
+        this.preferenceStore = this.bindModule(boundIndexes, Binding.PREFERENCE_STORE);
+
+        this.provider21 = this.bindModule(boundIndexes, Binding.PROVIDER_21);
+        this.baseUrlInterceptor = this.bindModule(boundIndexes, Binding.BASE_URL_INTERCEPTOR);
+
+        this.eventChannelHolder = this.bindModule(boundIndexes, Binding.EVENT_CHANNEL_HOLDER);
+        this.authErrorInterceptor = this.bindModule(boundIndexes, Binding.AUTH_ERROR_INTERCEPTOR);
+
+        this.userAgentHolder = this.bindModule(boundIndexes, Binding.USER_AGENT_HOLDER);
+        this.headerInterceptor = this.bindModule(boundIndexes, Binding.HEADER_INTERCEPTOR);
+
+        this.platform = this.bindModule(boundIndexes, Binding.PLATFORM);
+        this.queryParamInterceptor = this.bindModule(boundIndexes, Binding.QUERY_PARAM_INTERCEPTOR);
+        this.cacheControlInterceptor = this.bindModule(boundIndexes, Binding.CACHE_CONTROL_INTERCEPTOR);
+        this.tokenAuthenticator = this.bindModule(boundIndexes, Binding.TOKEN_AUTHENTICATOR);
+        this.albumApiProvider = this.bindModule(boundIndexes, Binding.ALBUM_API_PROVIDER);
+        this.marker = this.bindModule(boundIndexes, Binding.MARKER);
+        this.networkStateHolder = this.bindModule(boundIndexes, Binding.NETWORK_STATE_HOLDER);
+        this.databaseFactory = this.bindModule(boundIndexes, Binding.DATABASE_FACTORY);
+        this.fileCopier = this.bindModule(boundIndexes, Binding.FILE_COPIER);
+        this.supportsDolbyAtmos = this.bindModule(boundIndexes, Binding.SUPPORTS_DOLBY_ATMOS);
+        this.trackMapper = this.bindModule(boundIndexes, Binding.TRACK_MAPPER);
+        this.albumMapper = this.bindModule(boundIndexes, Binding.ALBUM_MAPPER);
+        this.syncManager = this.bindModule(boundIndexes, Binding.SYNC_MANAGER);
+        this.configLoader = this.bindModule(boundIndexes, Binding.CONFIG_LOADER);
+        this.clogInitializer = this.bindModule(boundIndexes, Binding.CLOG_INITIALIZER);
+        this.stateFlowHolder = this.bindModule(boundIndexes, Binding.STATE_FLOW_HOLDER);
+        this.primaryListener = this.bindModule(boundIndexes, Binding.PRIMARY_LISTENER);
+        this.neloTxtToken = this.bindModule(boundIndexes, Binding.NELO_TXT_TOKEN);
+        this.secondaryListener = this.bindModule(boundIndexes, Binding.SECONDARY_LISTENER);
+        this.connectivityState = this.bindModule(boundIndexes, Binding.CONNECTIVITY_STATE);
+        this.deviceInfo = this.bindModule(boundIndexes, Binding.DEVICE_INFO);
+        this.audioItemMapper = this.bindModule(boundIndexes, Binding.AUDIO_ITEM_MAPPER);
+        this.albumSync = this.bindModule(boundIndexes, Binding.ALBUM_SYNC);
+        this.okHttpClient = this.bindModule(boundIndexes, Binding.OK_HTTP_CLIENT);
+        this.downloadNetwork = this.bindModule(boundIndexes, Binding.DOWNLOAD_NETWORK);
+        this.provider = this.bindModule(boundIndexes, Binding.PROVIDER);
+        this.consentMarker = this.bindModule(boundIndexes, Binding.CONSENT_MARKER);
+        this.accountTag = this.bindModule(boundIndexes, Binding.ACCOUNT_TAG);
+        this.prefsProvider = this.bindModule(boundIndexes, Binding.PREFS_PROVIDER);
+        this.preferenceFlows = this.bindModule(boundIndexes, Binding.PREFERENCE_FLOWS);
+        this.stateHolder = this.bindModule(boundIndexes, Binding.STATE_HOLDER);
+        this.timeSyncer = this.bindModule(boundIndexes, Binding.TIME_SYNCER);
+        this.provider55 = this.bindModule(boundIndexes, Binding.PROVIDER_55);
+        this.nfcMonitor = this.bindModule(boundIndexes, Binding.NFC_MONITOR);
+
+        requireAllBound(boundIndexes);
     }
     /** The old View screens' entry point: the album client of the marker binding. */
     @Override
@@ -191,6 +269,31 @@
         // The cast throws ClassCastException if the marker binding's object is not an
         // AlbumNetworkClient.
         return (co.evlera.clog.albumnetwork.AlbumNetworkClient) this.marker.get();
+    }
+
+    /**
+     * Wires one index for the constructor and records it in boundIndexes. It runs while fields are
+     * still unassigned, so it must not read any of them.
+     */
+    private co.evlera.clog.tw.c bindModule(BitSet boundIndexes, Binding binding) {
+        if (boundIndexes.get(binding.index)) {
+            throw new IllegalStateException("ModuleProvider index " + binding.index
+                    + " is already bound; " + binding + " would bind it a second time");
+        }
+        boundIndexes.set(binding.index);
+        return co.evlera.clog.tw.a.a(new ModuleProvider(this, binding.index));
+    }
+
+    /**
+     * Fails on the first Binding whose index no field was wired to.
+     */
+    private static void requireAllBound(BitSet boundIndexes) {
+        for (Binding binding : Binding.values()) {
+            if (!boundIndexes.get(binding.index)) {
+                throw new IllegalStateException("ModuleProvider index " + binding.index
+                        + " is not bound; no field is wired to " + binding);
+            }
+        }
     }
 
     /**
